The create-post binding base takes its thirteen views as one long positional constructor, in an order that does not match the field order. Several parameters share a type: four RelativeLayouts and a group of ImageViews. A subclass that swaps two of them, or passes the same view twice, compiles and runs, and the mistake only shows up as odd behaviour on screen. Subclasses need a way to hand over the views by name, with a clear error when a view is missing. The existing constructor should keep working, but it should reject a view passed for more than one field.

The class stores thirteen views in public final fields and fills them from one protected constructor. After the binding component, the root and the local field count, that constructor lists the views in a fixed order. postContainer comes first even though it is declared second. The header comment and the constructor's own javadoc already warn that a view of the same type could land in the wrong field without any error. A warning in a comment is the only protection today.

The risk is concrete. Four parameters are RelativeLayout: postContainer, inputLayout, imageCropLayout and removeImageLayout. postProfileImage and postImage are both ImageView, and postProfileImageCircle is a CircleImageView, which is probably an ImageView too. Swap imageCropLayout and removeImageLayout in a super call and the compiler accepts it. Hiding the crop layout would then hide the remove-image control instead. Nothing in the constructor checks anything; it assigns each parameter to its field and returns.

I want two things. Subclasses need a second way to supply the views where each view is attached to its field by name, so a swap cannot happen silently. The existing positional constructor should also catch the one mistake it can detect cheaply: the same view instance passed for two different fields.

I am keeping the positional constructor with its signature unchanged. CreatePostBinding extends this class and calls setViewModel through it, and its super call almost certainly uses the current positional form. Removing or reordering that constructor would break it. Adding a second constructor and leaving the first in place means the subclass compiles as it is and can move to the named form later.

For the named form I am adding a small public static nested holder, Views. It has one private field per view and one fluent setter per field, each named after the field it fills. A subclass writes something like new Views().postContainer(a).cancelButton(b) and so on, in any order it likes. The name on each call says which field receives which view. The new protected constructor takes the binding component, the root, the local field count and a Views, then delegates to the positional constructor. Because it delegates, every view still goes through the same assignments and the same checks, and I do not duplicate thirteen assignment lines.

I also considered giving the positional constructor wrapper types or a lookup by view id, so that each view could be checked against its expected id. The first would change the signature the subclass relies on. The second would need the layout's generated resource ids, which this class does not reference anywhere, so I would be pulling in a dependency the file does not have. A named holder needs nothing beyond what the file already imports.

A holder can be left incomplete, so the new constructor must fail loudly when a setter was never called. The delegation passes each field through a private static require helper inside Views. The helper returns the view when it is non-null and otherwise throws an IllegalStateException naming the missing field, for example "No view was supplied for nameTextView". The helper is generic over View subtypes, so each argument keeps its exact type for the positional parameter it feeds. Calling a static method inside the this(...) argument list is legal, and the outer class may read the nested class's private fields and call its private static method. Passing a null holder would throw a NullPointerException on the first field read, which is an acceptable outcome for a @NonNull parameter.

For the positional constructor, I am adding a duplicate check right after the super call and before any field is assigned. It walks every pair of views and compares them by identity, not equals, because what matters is the same instance landing in two fields. On a match it throws an IllegalArgumentException naming both fields. To name them, I am adding a private static final array of the thirteen field names in parameter order, starting with postContainer and ending with postButton. The check indexes into that array. The array order must match the argument order in the requireDistinct call exactly, or the message would name the wrong fields. That is the one place where I have to be careful myself.

Here is an example. Suppose a subclass passes the same ImageView for both postProfileImage and postImage. Today the constructor assigns it to both fields and nothing complains; the profile picture and the post image share one view. With the check, index 2 (postProfileImage) and index 8 (postImage) hold the same instance. The constructor throws "The same view was passed as postProfileImage and postImage" before any field is set.

A second example shows the limit of the check. If the subclass swaps imageCropLayout and removeImageLayout in the positional call, the two views are distinct instances, so the duplicate check passes and the swap still goes through silently, as it does today. Only the named holder closes that gap. With the holder, the subclass writes imageCropLayout(x).removeImageLayout(y), and writing the wrong view next to a field name is a visible mistake in review. That is why the constructor javadoc should point subclasses to the holder rather than claim the positional form is now safe.

Passing the views to a View varargs helper assumes every parameter type is a View subclass. Button, ImageView, RelativeLayout and TextView are. CropperView, CircleImageView, RichLinkView and CustomAutoCompleteView are probably views too: they are stored as screen elements and the field comments describe them as views, but this still has to be confirmed by compiling. The pairwise loop costs 78 identity comparisons for thirteen views, once per binding construction, which is negligible next to inflating the layout.

Behaviour for correct callers does not change. A subclass that passes thirteen distinct views through the positional constructor gets the same field values as before. The localFieldCount it passes, 0 for the existing subclass, still goes straight to super, and the new constructor forwards it unchanged. The only new failure on that path is the duplicate case, which was always a bug. The public fields, the bindable viewModel and the abstract setViewModel keep their names and signatures.

Two comments become inaccurate and need rewording. The header comment says a misplaced view goes in without any error; it should now say that duplicates are rejected, that same-typed swaps in the positional form still are not caught, and that the named holder exists. The constructor javadoc should say the same in short form and point to the holder.

Tests should pin down a few cases. A complete holder must produce a binding whose thirteen fields each hold the view given to the setter of the same name. A holder missing one view must throw IllegalStateException with that field's name. The positional constructor given one instance in two slots must throw IllegalArgumentException naming both slots in parameter order. Thirteen distinct views through the positional constructor must still construct without error. A test that checks the name array against the parameter order, by passing the duplicate at each adjacent pair, would guard against the array drifting if the constructor is ever reordered.

@@ -1,9 +1,11 @@
 /*
  * Holds the create-post screen's views as public final fields, plus a bindable view model. Binding
  * logic and the setViewModel body are left to a subclass. The constructor takes the views in a
- * fixed order that differs from the order the fields are declared in. A subclass must pass each
- * view to its matching parameter, or a view of the same type would end up in the wrong field
- * without any error.
+ * fixed order that differs from the order the fields are declared in. A subclass using that
+ * constructor must pass each view to its matching parameter: passing one view for two fields is
+ * rejected, but swapping two distinct views of the same type is still not detected. A subclass can
+ * instead fill a Views holder, which names each view by the field it goes to and fails when one is
+ * missing.
  */
 package engage.stjohnshealth.binding;
 
@@ -93,8 +95,19 @@
     protected CreatePostViewModel viewModel;
 
     /**
+     * Field names in the positional constructor's parameter order, used in error messages.
+     */
+    private static final String[] VIEW_NAMES = {
+            "postContainer", "cancelButton", "postProfileImage", "descriptionEditText",
+            "inputLayout", "imageCropView", "imageCropLayout", "nameTextView", "postImage",
+            "postProfileImageCircle", "removeImageLayout", "linkPreviewView", "postButton"
+    };
+
+    /**
      * postContainer comes first here even though it is declared second. Parameters of the same
-     * type are easy to swap by mistake (RelativeLayout four times, ImageView twice).
+     * type are easy to swap by mistake (RelativeLayout four times, ImageView twice). The same view
+     * passed for two parameters throws IllegalArgumentException; a swap of two distinct views does
+     * not, so prefer the constructor that takes a Views holder.
      */
     protected CreatePostBindingBase(DataBindingComponent bindingComponent,
                                     View root,
@@ -110,6 +123,9 @@
     ) {
         // localFieldCount is the number of observable fields tracked. The subclass passes 0.
         super(bindingComponent, root, localFieldCount);
+        requireDistinct(postContainer, cancelButton, postProfileImage, descriptionEditText,
+                inputLayout, imageCropView, imageCropLayout, nameTextView, postImage,
+                postProfileImageCircle, removeImageLayout, linkPreviewView, postButton);
         this.postContainer = postContainer;
         this.cancelButton = cancelButton;
         this.postProfileImage = postProfileImage;
@@ -125,10 +141,142 @@
         this.postButton = postButton;
     }
 
+    /**
+     * Takes the views by name through a Views holder instead of by position. Every view must have
+     * been supplied, or IllegalStateException names the first missing one.
+     */
+    protected CreatePostBindingBase(DataBindingComponent bindingComponent,
+                                    View root,
+                                    int localFieldCount,
+                                    @NonNull Views views
+    ) {
+        // localFieldCount is passed through unchanged, as in the positional constructor.
+        this(bindingComponent, root, localFieldCount,
+                Views.require(views.postContainer, "postContainer"),
+                Views.require(views.cancelButton, "cancelButton"),
+                Views.require(views.postProfileImage, "postProfileImage"),
+                Views.require(views.descriptionEditText, "descriptionEditText"),
+                Views.require(views.inputLayout, "inputLayout"),
+                Views.require(views.imageCropView, "imageCropView"),
+                Views.require(views.imageCropLayout, "imageCropLayout"),
+                Views.require(views.nameTextView, "nameTextView"),
+                Views.require(views.postImage, "postImage"),
+                Views.require(views.postProfileImageCircle, "postProfileImageCircle"),
+                Views.require(views.removeImageLayout, "removeImageLayout"),
+                Views.require(views.linkPreviewView, "linkPreviewView"),
+                Views.require(views.postButton, "postButton"));
+    }
+
+    /**
+     * Throws if one view instance was passed for two fields. Views are compared by identity.
+     */
+    private static void requireDistinct(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same view was passed as "
+                            + VIEW_NAMES[i] + " and " + VIEW_NAMES[j]);
+                }
+            }
+        }
+    }
+
 
     /**
      * A subclass stores the model, marks itself dirty, notifies observers and requests a rebind.
      */
     public abstract void setViewModel(@Nullable CreatePostViewModel viewModel);
 
+    /**
+     * Collects the screen's views by field name, in any order, for the named constructor.
+     */
+    public static final class Views {
+        private RelativeLayout postContainer;
+        private Button cancelButton;
+        private ImageView postProfileImage;
+        private CustomAutoCompleteView descriptionEditText;
+        private RelativeLayout inputLayout;
+        private CropperView imageCropView;
+        private RelativeLayout imageCropLayout;
+        private TextView nameTextView;
+        private ImageView postImage;
+        private CircleImageView postProfileImageCircle;
+        private RelativeLayout removeImageLayout;
+        private RichLinkView linkPreviewView;
+        private Button postButton;
+
+        public Views postContainer(@NonNull RelativeLayout postContainer) {
+            this.postContainer = postContainer;
+            return this;
+        }
+
+        public Views cancelButton(@NonNull Button cancelButton) {
+            this.cancelButton = cancelButton;
+            return this;
+        }
+
+        public Views postProfileImage(@NonNull ImageView postProfileImage) {
+            this.postProfileImage = postProfileImage;
+            return this;
+        }
+
+        public Views descriptionEditText(@NonNull CustomAutoCompleteView descriptionEditText) {
+            this.descriptionEditText = descriptionEditText;
+            return this;
+        }
+
+        public Views inputLayout(@NonNull RelativeLayout inputLayout) {
+            this.inputLayout = inputLayout;
+            return this;
+        }
+
+        public Views imageCropView(@NonNull CropperView imageCropView) {
+            this.imageCropView = imageCropView;
+            return this;
+        }
+
+        public Views imageCropLayout(@NonNull RelativeLayout imageCropLayout) {
+            this.imageCropLayout = imageCropLayout;
+            return this;
+        }
+
+        public Views nameTextView(@NonNull TextView nameTextView) {
+            this.nameTextView = nameTextView;
+            return this;
+        }
+
+        public Views postImage(@NonNull ImageView postImage) {
+            this.postImage = postImage;
+            return this;
+        }
+
+        public Views postProfileImageCircle(@NonNull CircleImageView postProfileImageCircle) {
+            this.postProfileImageCircle = postProfileImageCircle;
+            return this;
+        }
+
+        public Views removeImageLayout(@NonNull RelativeLayout removeImageLayout) {
+            this.removeImageLayout = removeImageLayout;
+            return this;
+        }
+
+        public Views linkPreviewView(@NonNull RichLinkView linkPreviewView) {
+            this.linkPreviewView = linkPreviewView;
+            return this;
+        }
+
+        public Views postButton(@NonNull Button postButton) {
+            this.postButton = postButton;
+            return this;
+        }
+
+        @NonNull
+        private static <T extends View> T require(@Nullable T view, @NonNull String name) {
+            if (view == null) {
+                throw new IllegalStateException("No view was supplied for " + name);
+            }
+            return view;
+        }
+    }
+
 }
